The current-affairs detail screen has no way to pass an item on. A reader who wants to send an affair to a friend or a study group has to retype it. Add a share action to the screen's toolbar that sends the affair's description as readable plain text through the system share sheet. The action should appear only once a description has actually loaded.

Right now the screen loads one affair through `getCurrentAffairsDetails` and binds the response. `HtmlParsher` renders the description's HTML into `IDDescripiton`. The only thing the toolbar does is the navigation icon, which finishes the activity. The user can read the content but cannot do anything with it. The description arrives as HTML, so simply copying the raw `getAffair_description()` string would send tags along with the text.

I'll add one menu item to `binding.IDToolbar` in code, right after the navigation listener is set. It starts hidden. The success branch of the response observer then fills in the text and reveals the item. I build the menu in code because the fragment already configures the toolbar directly: it sets the navigation listener itself rather than going through the activity's action bar. Using a menu resource would also mean changes outside this class.

The plain text comes from `HtmlCompat.fromHtml` with `FROM_HTML_MODE_LEGACY`, trimmed. `HtmlCompat` is part of androidx core, which the fragment library already depends on. That keeps it working on older API levels, where the two-argument `Html.fromHtml` does not exist. I keep `HtmlParsher` for display and only convert for sharing, so what the user sees does not change.

The text and the menu item become fields next to the existing `binding`, `requestParams` and `viewModel`, because both the click listener and the response observer need them. The click listener ignores anything that is not the share item and does nothing while the text is null. It returns false in those cases, so a menu the toolbar might already carry keeps its default handling. The share itself is an `ACTION_SEND` intent of type text/plain, wrapped in a chooser.

Edge cases are handled as follows. If the description is null or only whitespace, the item stays hidden and the text is cleared, so an old value is never shared. On an `error` response the observer never reaches the success branch, so the item stays hidden. The loader, the image hiding, `setRes` and the `showError` path behave as before. The only things a caller notices are the new toolbar entry and that the click listener on `IDToolbar` is now taken by this fragment. A test should check three things: the item is invisible before any response, visible after a success with a non-empty description, and still invisible after an error response.

Here is an example. A success response whose description is "<p>RBI keeps repo rate <b>unchanged</b></p>" currently shows the formatted text and offers nothing else. Afterwards a "Share" entry appears, and tapping it hands "RBI keeps repo rate unchanged" to the chooser. A success response whose description is an empty string renders as it does today and shows no share entry.

@@ -7,14 +7,17 @@
  */
 package com.calnovel.perfecteducationhub.screens.details.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.text.HtmlCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,6 +37,8 @@
     FragmentCurrentaffairsDetailsBinding binding;
     RequestParams requestParams;
     CurrentAffairsViewModel viewModel;
+    MenuItem shareItem;
+    String shareText;
 
     @Nullable
     @Override
@@ -44,6 +49,18 @@
         // The toolbar's navigation icon finishes the host activity rather than popping this
         // fragment.
         binding.IDToolbar.setNavigationOnClickListener(view -> getActivity().finish());
+        // A share action in the toolbar menu stays hidden until a description has loaded.
+        shareItem = binding.IDToolbar.getMenu().add("Share");
+        shareItem.setVisible(false);
+        binding.IDToolbar.setOnMenuItemClickListener(item -> {
+            if (item != shareItem || shareText == null)
+                return false;
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(intent, "Share via"));
+            return true;
+        });
         // This fragment gets its own CurrentAffairsViewModel instance, scoped to itself, separate
         // from any list screen's instance.
         viewModel = new ViewModelProvider(this).get(CurrentAffairsViewModel.class);
@@ -105,6 +122,15 @@
                 // The HtmlParsher instance is not kept. It receives the HTML and the target text
                 // view in one call.
                 new HtmlParsher(commanResponce.getDescription().getAffair_description(),binding.IDDescripiton);
+                // The share action sends the description as plain text, without its HTML tags.
+                String description = commanResponce.getDescription().getAffair_description();
+                if (description != null && !description.trim().equals("")) {
+                    shareText = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim();
+                    shareItem.setVisible(true);
+                } else {
+                    shareText = null;
+                    shareItem.setVisible(false);
+                }
             } else if (commanResponce.getStatus().equals("error")) {
                 // Error messages go through showError rather than by setting LiveData fields
                 // directly.
